The wallet screen leaves no trace of what it does with an account reply or a tap on a sub-account row. A reply without an account list cannot be told from an empty one, a type code the dictionary does not know goes unnoticed, a tap on a type 1 or 13 row silently does nothing, and a non-numeric type code fails without saying which row held it. Please make these cases diagnosable from the device log. Balances, names and mobile numbers must not be logged, and what the user sees, including the failure on a bad code, must stay the same.

The account-detail branch takes accountList out of the response body, passes it straight to loadAccounts and then calls buildSubAccountTypes. Nothing is recorded on the way. The comment that follows says that an empty or absent list leaves the transaction link and the income panel in their layout state, so two quite different server answers end in the same treatment. Someone looking at a bare wallet has no means of knowing which of the two arrived.

The tap handler has a similar gap. It stores the chosen sub-account and then switches on Integer.parseInt of the type code. Types 1 and 13 fall through to a plain break, so the user taps and nothing happens, which looks just like a lost click. If the code is not a number, the NumberFormatException carries the offending text at best. It does not say which row was tapped.

I want the log to answer three questions: what the reply held, what the shared manager made of it, and what a tap did. The platform's own Log class is enough for that and needs only an import and a tag. The project may have a logging wrapper of its own, but I have no evidence of one here, so I stay with the platform call.

For the reply, I check the list before loadAccounts runs. The order matters: if loading trips over a malformed entry, the line about the reply is already written. A null list gives a warning, "Account reply has no accountList", and anything else gives the number of accounts at info level. With an empty list the present code writes nothing, and the new code writes "Account reply holds 0 accounts", so the two cases separate at once.

Directly after buildSubAccountTypes I log the resulting sub-accounts through a small private method. Having both counts, one from the reply and one from the manager, shows whether entries are dropped or merged in between. I do not warn when they differ, because I don't know that loadAccounts promises one sub-account per entry, and a warning about normal behaviour would only mislead. For three sub-accounts of types 2, 3 and 13 the summary reads "Loaded 3 sub-accounts, types [2, 3, 13]".

The same method looks up each type's dictionary name and warns when it is blank. The obvious alternative is to do this where a row is bound, but a list binds rows again and again while scrolling, and the same warning would flood the log. Once per reply is enough, and it also covers rows that are never scrolled into view. A blank type code gets its own warning and skips the lookup, so the diagnostics never ask the dictionary about a missing code. If the dictionary hands back the code itself for unknown entries, the warning stays quiet. That behaviour still has to be checked, but it does no harm either way.

For the tap, I parse the code into a local variable ahead of the switch. On a NumberFormatException I log the row, the list size and the code, then rethrow the same exception. Swallowing it or falling back to the default case would be friendlier, but that changes behaviour, and a diagnostics change should not decide what a broken code means. With code "A1" on row 2 of 4, the handler today throws and says nothing about the row. Afterwards it logs that the tap on row 2 of 4 has type code "A1", which is not a number, and throws exactly as before. A null code takes the same path, since parseInt raises the same exception type for it.

A tap that parses leaves one debug line with the row and the type. Types 1 and 13 add an info line saying the tap was ignored. For a type 13 row at position 0, the log therefore shows the tap and then the reason nothing opened, where today it shows neither. The selected account is still stored before any of this. The comment above the switch says these types do nothing on tap, which is no longer strictly true, so I reword it to say they open nothing. The method's Javadoc also needs to mention that the failure is logged before it is thrown.

Privacy sets the limit on content. This screen deals in money and personal details, so the messages hold only counts, row positions and type codes. I put that rule in the new method's comment, because the next person to extend the logging is the one who needs it. Rows are zero-based, matching the position the list passes in.

A test should pin down that a reply without accountList produces the warning while an empty list produces the zero count, and that a non-numeric code still lets the NumberFormatException out after the error is logged. It should also check that a type 13 tap starts no activity, and that no balance or mobile number from the fixture appears in any captured message.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
  * income, help and list-item clicks to the methods below.
  */
 public class WalletActivity extends BizBaseActivity {
+
+    private static final String TAG = "WalletActivity";
 
     @BindView(R.id.sd_head_icon)
     SimpleDraweeView sdHeadIcon;
@@ -175,10 +178,18 @@
         // the base class handler.
         if ("CSGetAccountDetail".equals(reqConfig.getServiceCode())) {
             List<Map<String, Object>> accounts = (List<Map<String, Object>>) responseBody.get("accountList");
+            // An absent list and an empty one are treated alike below, so only the log tells them
+            // apart. It is written before loading, in case loading fails on a malformed entry.
+            if (accounts == null) {
+                Log.w(TAG, "Account reply has no accountList");
+            } else {
+                Log.i(TAG, "Account reply holds " + accounts.size() + " accounts");
+            }
             // loadAccounts has to run first, because buildSubAccountTypes and the total getters
             // below all read the sub-account list it refills.
             WalletManager.getInstance().loadAccounts(accounts);
             WalletManager.getInstance().buildSubAccountTypes();
+            logLoadedSubAccounts(WalletManager.getInstance().getSubAccounts());
 
             // The transaction-detail link and the income panel are added only when the reply holds
             // at least one account. With an empty or absent list they keep their layout state.
@@ -235,24 +246,65 @@
     }
 
     /**
+     * Logs the sub-accounts that one account reply produced, and warns about type codes that are
+     * missing or have no dictionary name. Only counts, row positions and type codes are written.
+     * Balances, names and mobile numbers must stay out of the log.
+     */
+    private void logLoadedSubAccounts(List<SubAccount> loaded) {
+        if (loaded == null) {
+            Log.w(TAG, "No sub-account list after the account reply");
+            return;
+        }
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < loaded.size(); i++) {
+            String typeCode = loaded.get(i).getSubAccountType();
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(typeCode);
+            // Checked here once per reply, because rows are bound again on every scroll.
+            if (FormatUtil.isBlank(typeCode)) {
+                Log.w(TAG, "Row " + i + " has no type code");
+            } else if (FormatUtil.isBlank(DictInfo.getInstance().getName("subAccountType", typeCode))) {
+                Log.w(TAG, "Row " + i + " has type " + typeCode + ", which has no dictionary name");
+            }
+        }
+        Log.i(TAG, "Loaded " + loaded.size() + " sub-accounts, types [" + types + "]");
+    }
+
+    /**
      * position maps directly to subAccounts because the adapter was built from that same list. The
-     * type code must parse as an integer, or Integer.parseInt throws NumberFormatException.
+     * type code must parse as an integer, or the row and code are logged and the
+     * NumberFormatException from Integer.parseInt is thrown on.
      */
     @OnItemClick({R.id.lv_property})
     public void propertyItemClick(AdapterView<?> parent, View view, int position, long id) {
         SubAccount account = subAccounts.get(position);
         WalletManager.getInstance().setSelectedAccount(account);
 
-        // Types 1 and 13 do nothing on tap, and type 10 and unlisted types open the balance screen
+        String typeCode = account.getSubAccountType();
+        int type;
+        try {
+            type = Integer.parseInt(typeCode);
+        } catch (NumberFormatException e) {
+            // The exception does not say which row was tapped, so that is logged before it goes on.
+            Log.e(TAG, "Tap on row " + position + " of " + subAccounts.size() + ": type code \""
+                    + typeCode + "\" is not a number", e);
+            throw e;
+        }
+        Log.d(TAG, "Tap on row " + position + ", type " + type);
+
+        // Types 1 and 13 open nothing on tap, and type 10 and unlisted types open the balance screen
         // without an event. Every other listed type logs its own event first. For example, type
         // "3" logs Wallet_00000010 and then opens the screen.
-        switch (Integer.parseInt(account.getSubAccountType())) {
+        switch (type) {
             case 2:
                 MobclickAgent.onEvent(getActivity2(), "Wallet_00000008");
                 onResponseReceived();
                 break;
             case 1:
             case 13:
+                Log.i(TAG, "Tap on row " + position + " ignored, type " + type + " opens no screen");
                 break;
             case 3:
                 MobclickAgent.onEvent(getActivity2(), "Wallet_00000010");
